When a grid cell is recycled while an older thumbnail is still loading, the late thumbnail wipes the cell. It is reset to the generic default picture even if the right thumbnail for the new photo already arrived, or if the cell is now the camera tile. A stale load should leave the cell showing what its current binding should show.

The adapter recycles cells: it calls `setPhoto` on a reused item and then asks for that path's thumbnail, passing the item as both the processor and the listener. `setPhoto` stores the new `path`, and `onImageLoaded` compares `request.url` with it. When they differ, the result belongs to an earlier binding. The loader has probably already put that bitmap on the `ImageView`, which is why the method resets the image at all. But it always resets to `R.drawable.photo_default`, whatever the cell now holds.

That causes two wrong results. Say a cell is bound to path A, then scrolled and rebound to path B. B's thumbnail may come quickly, for example from a memory cache, and be shown. If A's slower request completes afterwards, the loader puts A's bitmap on the cell and `onImageLoaded` sees "A" not equal to "B" and shows `photo_default`. B's thumbnail is gone and nothing brings it back until the cell is rebound. The second case is a cell rebound to the camera tile, where `path` is null. A stale photo result then makes the camera cell show `photo_default` instead of `photo_camera`, because the placeholder choice in `setPhoto` is not repeated here.

I want the cell to remember the bitmap delivered for its current path. `onImageLoaded` stores `bitmap` when `request.url` equals `path`. When a stale result arrives, the cell puts the remembered bitmap back if there is one. Otherwise it shows the placeholder that fits the current binding: camera when `path` is null, default otherwise. `setPhoto` clears the remembered bitmap, because a new binding has not received anything yet. It uses the same placeholder choice, so that choice lives in one small helper instead of two copies of the conditional. I could instead ask the loader to cancel the old request on rebind, but that needs calls this class does not have. Restoring locally needs nothing new from outside.

With the change, the A/B example ends with B's thumbnail on screen, and the camera example ends with `photo_camera`. When nothing has arrived for the current path yet, the cell shows the same placeholder `setPhoto` chose, so it looks as it did right after binding. Results for the current path still leave the `ImageView` untouched, as before. One risk is holding a reference to a bitmap the image cache might later recycle. The reference only lives until the next `setPhoto` or a newer result for the same cell, and the loader has probably shown the same object itself, so I accept that.

A test should bind a cell to A, then rebind to B and deliver B's result, then deliver A's. The image must still be B's bitmap. A second case rebinds to a camera photo with a null path, delivers a stale result, and expects `photo_camera`. A third case delivers only a stale result for a photo cell and expects `photo_default`.

@@ -43,6 +43,11 @@
 	private final OnPhotoCheckedListener listener;
 	private int position;
 	private String path;
+	/**
+	 * Thumbnail delivered for the current path, or null while it is still loading; restored when a
+	 * stale result for an earlier binding lands on this item.
+	 */
+	private Bitmap currentBitmap;
 
 	public PhotoItem(Context context, boolean singleChoice, OnPhotoCheckedListener listener) {
 		super(context);
@@ -66,7 +71,13 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(photo.isChecked());
 		checkBox.setOnCheckedChangeListener(this);
-		imageView.setImageResource(camera ? R.drawable.photo_camera : R.drawable.photo_default);
+		currentBitmap = null;
+		imageView.setImageResource(getPlaceholder());
+	}
+
+	/** Placeholder for the current binding: the camera picture for the camera item, else the default. */
+	private int getPlaceholder() {
+		return path == null ? R.drawable.photo_camera : R.drawable.photo_default;
 	}
 
 	public ImageView getImageView() {
@@ -108,11 +119,18 @@
 		return rawBitmap;
 	}
 
-	/** A thumbnail loaded for a recycled item is not shown. */
+	/**
+	 * A thumbnail loaded for a recycled item is not shown: the item goes back to the thumbnail
+	 * already delivered for its current path, or else to the placeholder for that path.
+	 */
 	@Override
 	public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
-		if (!request.url.equals(path)) {
-			imageView.setImageResource(R.drawable.photo_default);
+		if (request.url.equals(path)) {
+			currentBitmap = bitmap;
+		} else if (currentBitmap != null) {
+			imageView.setImageBitmap(currentBitmap);
+		} else {
+			imageView.setImageResource(getPlaceholder());
 		}
 	}
 }
